Every item in the bottom navigation bar always shows its text label at full strength, whether or not it is selected. On a bar with several entries the row of small labels is busy. Apart from the colour change, nothing lets the selected entry stand out through its label.

I'd like a single, project-level option for how strongly labels of unselected items are drawn. Full strength should stay the default so the current look does not change. Lower values should dim those labels, and zero should leave only the selected item's label visible. Changing selection should fade labels in step with the existing tint animation, and icons must not jump when labels disappear.

NavItem builds each entry as a column: a box holding the animated selection pill and the icon, a 2-unit spacer, and then the label drawn by ut3.b. Selection already drives several animated values, all declared together near the top of the body. These are the pill width and alpha, the icon scale, and slotTint, which moves the label and icon colour between colors.accent and colors.textSecondary with an o40.P0(200, 0, null, 6) tween. The label itself always renders at full opacity. Its only modifier is nx4.Y(companion, 1.0F, 0.0F, 2), and apart from the text the only per-item difference is the colour. So there is currently no way to quieten the labels of unselected items.

I want this as a file-level constant next to the other bar dimensions, such as labelTextSize, barVerticalPadding and the rest. The alternative is a new parameter on NavItem or NavItemList. That would change their signatures and the restart blocks they register, NavItemRestart and NavItemListRestart. Those restart blocks are built from the current argument lists, and the list composable that calls NavItem probably relies on the current signature too. A constant keeps every caller and every restart path as it is. It also keeps the skip logic correct: the value never changes at runtime, so it needs no dirty bits and cannot make a skipped body stale.

The constant is a float rather than a boolean. "Hide unselected labels" is only the extreme case. A value such as 0.5 gives a dimmed look that many bars use, and a float covers both at no extra cost. The default is 1.0F, so the current appearance stays the default.

The opacity needs to animate, not snap. Every other visual in NavItem eases toward its target, and a label that pops in while its pill grows would look out of place. I add another nd.b call beside pillAlpha and iconScale. Its target is 1.0F when selected and unselectedLabelAlpha otherwise. It has its own label string, "navLabelAlpha", and uses the same 3120 flags as the sibling calls. It uses the same 200 ms tween as slotTint, so the colour and opacity of a label change together. The call sits unconditionally among the other animations, so the slot structure of the group is the same on every composition.

To apply the value, I use lh4.g, the alpha modifier this file already uses. The pill gets it with pillAlpha, and brandIcon uses it for its fade. I wrap the label's existing modifier in it, but only while the current animated value is below 1.0F. With the default, both targets are 1.0, the animated value stays at 1.0, and the label keeps exactly today's modifier chain with no extra layer. Choosing between two modifier chains with a plain conditional is safe here: modifiers are ordinary values, not composable calls, so no group structure depends on the branch.

Fading rather than removing the label matters for layout. The text still takes its line, so the column height, the spacer and the icon position stay the same whether labels show or not. Switching tabs therefore never shifts icons up or down. It also means the label stays in the semantics tree even at opacity zero. Accessibility services can still read the item's name, which is what a visually icon-only bar should do.

Two examples make the behaviour concrete. With the default 1.0F, a selected item animates toward 1.0 and an unselected one also toward 1.0. labelOpacity is 1.0 on every frame, the condition is false, and base3 is nx4.Y(companion, 1.0F, 0.0F, 2) exactly as today. With unselectedLabelAlpha set to 0.0F, the selected entry's label target is 1.0 and is drawn unchanged. Every other entry targets 0.0, so its label is wrapped in lh4.g with 0.0 and is invisible. When the user taps a different item, the old label fades from 1.0 toward 0.0 while the new one fades from 0.0 toward 1.0, both over the 200 ms tween. Values between, such as 0.4 midway, go through the alpha wrapper.

For edge cases, a value above 1.0 behaves as full opacity, because the wrapper is skipped whenever the value is not below 1.0. A negative value is meaningless. The alpha modifier probably clamps it to zero, and I document the intended range of 0 to 1 on the constant rather than adding runtime clamping. Brand items that go through brandIcon share the same label code after the icon branch, so they follow the option as well. That is intended, since the option concerns labels, not icons.

A few comments have to change with this. The note above the animation declarations lists what selection switches, so it gains the label opacity. The header comment describes each item as icon then label, so it should mention that unselected labels can be dimmed or hidden. The new constant gets its own comment explaining the range and the unchanged layout.

A UI test should pin down the following. With the default, the label node of an unselected item has no alpha change and renders as before. With the constant at zero, only the selected item's label is visible after the animation settles, yet every label is still found by its text in the semantics tree. The icon bounds of every item should be identical in both configurations.

@@ -5,7 +5,8 @@
  * icon, then a label. Items whose active flag is set go to brandIcon, which shows the icon through
  * an animated saturation filter. Each composable opens a restart group, derives dirty bits from
  * which parameters changed, skips its body when none did, and on exit registers a restart lambda
- * so the runtime can re-run it alone.
+ * so the runtime can re-run it alone. Labels of unselected items are drawn at unselectedLabelAlpha,
+ * so they can be dimmed or hidden while the selected item's label stays fully visible.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public static final float pillHeight = 30.0F;
 
     public static final long labelTextSize = eo2.j(9.5);
+
+    // Opacity the label animates to while its item is not selected, meant to lie between 0 and 1.
+    // 1 keeps every label fully visible, lower values dim unselected labels and 0 hides them,
+    // leaving only the selected item's label. The label keeps its space either way, so icons do
+    // not move, and it stays readable by accessibility services.
+    public static final float unselectedLabelAlpha = 1.0F;
 
     public static final float itemHeight = 48.0F;
 
@@ -48,12 +55,14 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             AppColors colors = (AppColors) $composer.consume(AppTheme.localColors);
             // Selection switches the targets: pill width 44 vs 32, pill alpha 1 vs 0, icon scale
-            // 1.08 vs 1, and tint accent vs textSecondary. Each value animates toward its target
-            // across recompositions.
+            // 1.08 vs 1, tint accent vs textSecondary, and label opacity 1 vs unselectedLabelAlpha.
+            // Each value animates toward its target across recompositions.
             md pillWidth = nd.a(selected ? 44.0F : 32.0F, o40.J0(0.5F, 400.0F, null, 4), $composer, 432, 8);
             md pillAlpha = nd.b(selected ? 1.0F : 0.0F, o40.P0(180, 0, null, 6), "navPillAlpha", $composer, 3120);
             md iconScale = nd.b(selected ? 1.08F : 1.0F, o40.J0(0.5F, 400.0F, null, 4), "navIconScale", $composer, 3120);
             md slotTint = id3.a(selected ? colors.accent : colors.textSecondary, o40.P0(200, 0, null, 6), "navSlotTint", $composer, 432, 8);
+            // Uses the same tween as slotTint so a label's colour and opacity change together.
+            md labelAlpha = nd.b(selected ? 1.0F : unselectedLabelAlpha, o40.P0(200, 0, null, 6), "navLabelAlpha", $composer, 3120);
             i52 sized = td3.f(modifier, itemWidth);
             Object remembered = $composer.rememberedValue();
             ir3 empty = n70.a;
@@ -137,7 +146,10 @@
             long sp = eo2.k(12);
             g61 fontWeight = g61.w;
             j51 defaultFontFamily = x14.a;
-            i52 base3 = nx4.Y(companion, 1.0F, 0.0F, 2);
+            float labelOpacity = ((Number) labelAlpha.getValue()).floatValue();
+            // The alpha layer is added only while the label is actually faded, so at full opacity
+            // the label is drawn exactly as without the option.
+            i52 base3 = labelOpacity < 1.0F ? lh4.g(nx4.Y(companion, 1.0F, 0.0F, 2), labelOpacity) : nx4.Y(companion, 1.0F, 0.0F, 2);
             mo3 center = new mo3(3);
             ut3.b(label, base3, labelColor, labelTextSize, fontWeight, defaultFontFamily, 0L, null, center, sp, 2, false, 1, 0, null, $composer, 1597488, 25008, 238376);
             $composer.end(true);
